An order detail carries a delivery count, a pickup count and a total, but nothing says what they mean together. A screen that needs to know whether an order is delivered, collected or both must combine the raw numbers itself or walk the order's entry lists, possibly each time it binds a view. The order should answer this directly, at a small constant cost and without allocating anything. It should also say how many items neither count covers and whether the counts agree with the total. Existing accessors must behave as they do today.

The class is a bean, and its own header says so: every method either returns a field or overwrites it. No loop, parse or allocation in it is waiting to be made faster, so I do not want to pretend there is a slow method to tune. The cost that can be addressed here is the work the bean pushes onto code that reads it. View binding is the likely place where that work repeats, and it is also where a cheap answer is worth most.

The concrete gap is the trio deliveryItemsQuantity, pickupItemsQuantity and totalItems. They are plain ints stored as given, and the comment above them states that no method checks that the first two add up to the third. A reader gets three numbers and no interpretation. Whether an order is shipped, collected or both is a question about two of them together, and every reader has to rebuild that answer.

There is also a tempting wrong turn. The header lists entry lists next to the item counts, so someone who overlooks the counts would probably loop over entries to see where each one goes. That costs time proportional to the order size on every bind. The counts already hold the aggregate, so the answer needs two integer comparisons whatever the length of the order.

The order detail screen takes its delivery label from the delivery mode's name. A name is a text to show and not a reliable basis for a decision, and a single mode says little about an order that is partly shipped and partly collected. That makes me prefer the counts as the source, with the delivery mode left as it is.

I express the answer as a small nested enum, Fulfillment, with NONE, DELIVERY, PICKUP and DELIVERY_AND_PICKUP. Enum constants are shared instances, so resolveFulfillment returns an existing object each time. A string would invite comparison by text. Two booleans alone would leave each reader to write the four-way branch again, although I do offer hasDeliveryItems and hasPickupItems for readers who only need one side.

I considered computing the result in the setters and keeping it in a field. That makes reading a single field load, but it needs both count setters to refresh it. It would also be wrong if the object is filled by reflection, which is probably how a response class gets its values and still has to be checked. Two comparisons are so cheap that a stored result buys nothing and can go stale. Working from the live fields on each call is always correct, even after a count changes.

Take an order with a delivery count of 3, a pickup count of 2 and a total of 5. Today the getters hand back 3, 2 and 5 and the reader does the rest. With the new methods, resolveFulfillment gives DELIVERY_AND_PICKUP, countUnassignedItems gives 0 and itemCountsAddUp gives true. The three getters still return 3, 2 and 5.

Now take a delivery count of 3, a pickup count of 0 and a total of 4. The raw numbers are again all a reader gets at present, and the missing item is easy to overlook. The new methods report DELIVERY, one unassigned item, and false from itemCountsAddUp. The order still counts as a delivery, because the gap in the totals does not change where the three known items go.

Primitive fields read as 0 until set, so an order whose counts were never supplied resolves to NONE. It cannot be told apart from an order whose counts are really zero, and I say so in the comment on that constant. For the same reason itemCountsAddUp is true for such an order, since 0 plus 0 equals 0. A reader should treat NONE as having nothing to go on, and not as proof that the order is empty.

The counts can also exceed the total, for example 3 delivered and 2 collected against a total of 4. A negative number of unassigned items makes no sense to display, so countUnassignedItems stops at 0. The mismatch is not hidden, because itemCountsAddUp compares for equality and returns false there. Keeping the two questions separate lets a label use the first while a consistency check uses the second. A negative count is simply not above zero, so it never makes an order look like a delivery or a pickup.

One assumption needs checking: that all three numbers count the same unit. If the total counted distinct products while the other two counted pieces, the comparison with the total would be meaningless, though resolveFulfillment would still hold. The names, and the existing comment that speaks of the counts adding up, make a shared unit probable. For that reason I do not throw or correct anything when they disagree; the setters keep storing whatever they receive.

The naming is deliberate. None of the new methods starts with get or is, so a bean-style mapper would probably not take them for properties and write extra values when an order is serialized. There is no new field either, so the stored state of an order is the same as before. The nested type lives inside the class because it has no meaning apart from these counts, and it needs no import.

Two comments stop being true and have to follow. The header claims the class adds no logic, and it should now say that a few methods work from the item counts and store nothing. The comment over the counts says no method compares them with the total; it should instead explain that the setters do not check and that itemCountsAddUp reports the result. The duty to supply sensible values still rests with whoever fills the object.

Tests should pin the four outcomes of resolveFulfillment, including NONE on a fresh object and the change of answer after a count is set again. They should also cover a matching total, a total that is too large and one that is too small, checking countUnassignedItems and itemCountsAddUp together. I would not add a timing test, because the cost is evident from the code. Moving screens over to the new methods is a separate step, and until it happens they keep working with the getters they already call.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail of one order as a mutable bean: identifiers, status texts, delivery
  * choices, payment data, price totals, item counts, entry lists and applied promotions. It extends
- * ResponseEntity and adds no logic; every method either returns a field or overwrites it. Nested
+ * ResponseEntity. Most methods either return a field or overwrite it; the few that tell how the
+ * items reach the customer work from the three item counts alone and store nothing. Nested
  * objects and lists are stored and returned by reference, so a caller that edits a list obtained
  * from a getter also changes this order's state. Primitive fields read as false or 0 until set,
  * while object fields read as null.
@@ -22,6 +23,28 @@
 
 public class OrderDetailResponse extends ResponseEntity {
 
+    /**
+     * How the items of an order reach the customer, as told by the delivery and pickup counts.
+     */
+    public enum Fulfillment {
+        /**
+         * Neither count is above zero; an order whose counts were never set reads the same way.
+         */
+        NONE,
+        /**
+         * Only the delivery count is above zero.
+         */
+        DELIVERY,
+        /**
+         * Only the pickup count is above zero.
+         */
+        PICKUP,
+        /**
+         * Both counts are above zero.
+         */
+        DELIVERY_AND_PICKUP
+    }
+
     private String code;
     /**
      * msi is a boxed Integer, so it can be null when no value was provided, unlike the primitive
@@ -47,9 +70,10 @@
     private boolean programmedDelivery;
     private BasePriceEntity deliveryCost;
     /**
-     * deliveryItemsQuantity, totalItems and pickupItemsQuantity are plain ints stored as given; no
-     * method here checks that the delivery and pickup counts add up to totalItems, so any such
-     * rule belongs to whoever fills the object.
+     * deliveryItemsQuantity, totalItems and pickupItemsQuantity are plain ints stored as given; the
+     * setters do not check that the delivery and pickup counts add up to totalItems, so supplying
+     * matching values is up to whoever fills the object. itemCountsAddUp reports whether they do,
+     * and resolveFulfillment reads the delivery and pickup counts without touching any entry list.
      */
     private int deliveryItemsQuantity;
     private int totalItems;
@@ -181,6 +205,25 @@
         this.deliveryItemsQuantity = deliveryItemsQuantity;
     }
 
+    /**
+     * True when at least one item of the order is counted for delivery.
+     */
+    public boolean hasDeliveryItems() {
+        return deliveryItemsQuantity > 0;
+    }
+
+    /**
+     * Tells how the items reach the customer. The answer comes from the current counts on every
+     * call, in constant time and without allocating, so it is safe to ask while binding views and
+     * never goes stale when a count is set again.
+     */
+    public Fulfillment resolveFulfillment() {
+        if (hasDeliveryItems()) {
+            return hasPickupItems() ? Fulfillment.DELIVERY_AND_PICKUP : Fulfillment.DELIVERY;
+        }
+        return hasPickupItems() ? Fulfillment.PICKUP : Fulfillment.NONE;
+    }
+
     public DeliveryModeEntity getDeliveryMode() {
         return deliveryMode;
     }
@@ -259,6 +302,13 @@
         this.pickupItemsQuantity = pickupItemsQuantity;
     }
 
+    /**
+     * True when at least one item of the order is counted for pickup.
+     */
+    public boolean hasPickupItems() {
+        return pickupItemsQuantity > 0;
+    }
+
     public BasePriceEntity getProductDiscounts() {
         return productDiscounts;
     }
@@ -331,6 +381,22 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Number of items in totalItems that neither the delivery nor the pickup count covers. It is 0
+     * when the two counts reach or exceed the total; itemCountsAddUp tells those cases apart.
+     */
+    public int countUnassignedItems() {
+        return Math.max(0, totalItems - deliveryItemsQuantity - pickupItemsQuantity);
+    }
+
+    /**
+     * True when the delivery and pickup counts together equal totalItems. This also holds for an
+     * order whose counts were never set, because all three then read as 0.
+     */
+    public boolean itemCountsAddUp() {
+        return deliveryItemsQuantity + pickupItemsQuantity == totalItems;
+    }
+
     public BasePriceEntity getTotalPrice() {
         return totalPrice;
     }
